The country list has no search of its own. The adapter shows whatever list it was built with, in that list's order, so the screen has to build a second adapter around a separately filtered list to narrow the rows. Each construction also hooks another scroll listener onto the same RecyclerView.

Let the adapter take the typed text and narrow its rows in place. Match the whole country code or any part of the name, ignoring case, with the closest matches first and the matched part of the name in bold. Leave out loading rows during a search. Blank text restores the full list. The caller's list stays untouched by searching, and existing callers keep working.

The adapter has one idea of its content today: mValues, the list handed to the constructor. The view type, the row count and every bound row read straight from it. There is no notion of a search text, so the rows on screen are always every entry of that list, in the order the caller put them.

That is an odd gap for something whose whole purpose is country search. I know that the country list screen builds this adapter twice on the same recyclerView, once with arrreport and once with filteredList. So the narrowing happens outside, and the result arrives as a new adapter. The class comment says the constructor adds a scroll listener, so a second construction on the same view leaves the first listener in place and adds another beside it. If the screen does this on each change of the text, which is probable but still has to be checked, the listeners pile up as the user types.

I want the adapter to own the search. The central decision is how to hold the narrowed rows. Removing non-matching entries from mValues is the shortest route, but that list belongs to the caller by reference, and clearing the text would then have nothing to restore. So I add a second reference, mShown, for the rows on display, and leave mValues as the full set.

When no search is active, mShown is the very same object as mValues, not a copy. This matters for compatibility. A caller that fills its list after construction and then refreshes the adapter gets the new rows today, because the count reads the live list. A copy taken in the constructor would silently break that. With the shared reference, the unfiltered path gives exactly what it gives now, including null entries as loading rows.

During a search mShown is a fresh list that holds only matches. Null entries are skipped, because a loading row has neither a code nor a name to match and a spinner among search results would say nothing useful. The view type method still works unchanged in meaning: it simply never finds a null while a search is on.

Order deserves some thought, because a plain contains test is noisy for short texts. Take a list in the order China with code CN, Finland FI, India IN, Indonesia ID, and the text "in". Today there is no way to hand over that text, and the adapter reports four rows in that order. All four names contain "in", so a bare filter would also return all four, with China on top. I rank instead: a whole code match first, then a name that begins with the text, then a later word that begins with it, then a match inside a word. India comes first by its code, Indonesia second as a name start, and China and Finland follow in their original order.

Only a whole code counts, not part of one. The text "de" brings up Germany if its code is DE, even though the name does not contain those letters, and that is what someone typing a code expects. Matching a single letter against the start of codes would bring in many countries whose names look unrelated, so I leave that out.

I build the result by going over the full list once per rank and collecting the entries that have it. That keeps the caller's order within each group without a comparator or a sort. It does compare each entry several times, but a list of countries is short, so I prefer the simple loop to grouped buckets. An entry has exactly one rank, so it cannot appear twice.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of a string for some letters, and the position found in the lowered text would then be wrong in the original name. I need that position for the bold part, so it has to refer to the real name. The search returns the first match at the start of a word if there is one, and otherwise the first match anywhere, so the bold part always agrees with the rank that placed the row.

The bold part is a StyleSpan over a SpannableString made at bind time. Without a search, or when a row matched by code alone, the name goes to tvCityName as the plain string it is today. Because the text is set on every bind, a recycled holder cannot keep an old highlight. If the row layout already draws the name in bold, the mark would not stand out, and that should be checked on a device. A missing code or name must not fail either: such a value is accepted by setText now, so the ranking treats it as no match instead of calling methods on it.

The text is trimmed, so " in " behaves like "in", and a null or blank text switches back to the full list. Inner spaces stay, so "south a" still finds South Africa. The new method refreshes the view itself, since it changes what is displayed and the caller should not need a second call. addData keeps its present contract: it appends to the caller's list and leaves the refresh to the caller. It does have to recompute the matches, though, or a page arriving in the middle of a search would never show up in the results.

One case stays with the caller. If it changes its own list directly while a search is on, the adapter cannot know, and the matches stay as they were. Running the search again with the same text recomputes them, so I never skip an unchanged text, and the method comment says so. The near-end flag needs care as well. A handful of matches is always within the threshold of the end: with three matches all visible, the last position is 2, and 3 <= 2 + 5 holds. That says nothing about how far the user has moved through the full list, so the scroll check stays quiet while a search is active.

I considered implementing Android's Filterable interface with its Filter class, which does the matching on a worker thread. It fits adapters that feed an AutoCompleteTextView, but here it would read the caller's list from another thread while the caller may be appending to it. For this amount of data a synchronous pass is simpler and safer. The constructor keeps its signature, so both present constructions compile and display the same rows as before. The screen can move to the new call separately.

Tests should pin down the four-country example with its exact order, a code-only match such as "de", and upper and lower case giving the same rows. They should also check that blank and null texts bring back every row including a null loading entry, that the caller's list has the same content and order after a search, and that addData during a search makes a matching new country appear while a non-matching one stays out. A last case should confirm that a tap on a filtered row delivers that row's model, because the position now refers to the narrowed list.

@@ -2,13 +2,18 @@
  * Lists countries in a RecyclerView, using the same row layout as the city search but showing only
  * the country code and name, with a progress row for each null entry. The constructor adds a
  * scroll listener that raises isLoading when the last visible row is within visibleThreshold rows
- * of the end, and setLoaded clears it. A tap passes the row's model to the listener, and addData
- * appends to the caller's list in place.
+ * of the end, unless a search is active, and setLoaded clears it. A tap passes the row's model to
+ * the listener, and addData appends to the caller's list in place. filter narrows the rows to the
+ * countries matching a typed text, closest match first and without progress rows, and leaves the
+ * caller's list alone.
  */
 package com.zendeto.mpay.Flight.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,21 @@
          * Held by reference to the caller's list; null entries mean loading rows.
          */
         private final ArrayList<FlightCountryDataModel> mValues;
+        /**
+         * The rows on display: mValues itself without a search, otherwise a separate list that
+         * holds only the matches.
+         */
+        private ArrayList<FlightCountryDataModel> mShown;
+        /**
+         * The trimmed search text, empty when no search is active.
+         */
+        private String mQuery = "";
+
+        /**
+         * How closely a country matches the search text; lower ranks are listed first.
+         */
+        private static final int RANK_CODE = 0, RANK_NAME_START = 1, RANK_WORD_START = 2,
+                RANK_INSIDE_WORD = 3, RANK_NONE = 4;
         private final OnFlightCountryListener mListener;
         private String come_from;
 
@@ -85,6 +105,8 @@
     public AdapterFlightCountrySearch(RecyclerView recyclerView, ArrayList<FlightCountryDataModel> items, OnFlightCountryListener listener, String come_from) {
         this.come_from = come_from;
         mValues = items;
+        // Same object, so changes the caller makes to its list still show without a search
+        mShown = items;
         mListener = listener;
         // A LinearLayoutManager must be set before construction, because the cast happens here
         // rather than at scroll time.
@@ -96,8 +118,10 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Only flags the near-end state; setLoaded() clears it again
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Only flags the near-end state; setLoaded() clears it again. A few matches are
+                // always near their end, so a search does not count.
+                if (mQuery.isEmpty() && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
 
                 }
@@ -108,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row
-        return mValues.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return mShown.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -136,12 +160,12 @@
                 // The icon is hidden and the code shown on every bind, with no branch.
                 holder.img_icon.setVisibility(View.GONE);
                 holder.tvCityCode.setVisibility(View.VISIBLE);
-            holder.mItem = mValues.get(position);
+            holder.mItem = mShown.get(position);
 
             // The city code view carries the country code here, and the name view only the country
-            // name with no suffix.
-            holder.tvCityCode.setText(mValues.get(position).getCountry_code());
-            holder.tvCityName.setText(mValues.get(position).getCountry_name());
+            // name with no suffix, its matched part in bold during a search.
+            holder.tvCityCode.setText(holder.mItem.getCountry_code());
+            holder.tvCityName.setText(markMatch(holder.mItem.getCountry_name()));
             // Hidden on each bind, since country rows have no airport line.
             holder.tvCityAirport.setVisibility(View.GONE);
 
@@ -179,15 +203,104 @@
     @Override
     public int getItemCount() {
         // Counts null loading rows too, as each one is a displayed row.
-        return mValues.size();
+        return mShown.size();
+    }
+
+
+    /**
+     * Narrows the rows to the countries whose code equals the text or whose name contains it,
+     * ignoring case, and refreshes the view. A null or blank text brings back the whole list.
+     * After changing the caller's list directly during a search, call this again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown for the current search text, keeping the caller's order within each rank.
+     */
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mShown = mValues;
+            return;
+        }
+        ArrayList<FlightCountryDataModel> matches = new ArrayList<>();
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            for (FlightCountryDataModel item : mValues) {
+                // Loading rows have nothing to match
+                if (item != null && rankOf(item) == rank) {
+                    matches.add(item);
+                }
+            }
+        }
+        mShown = matches;
+    }
+
+    private int rankOf(FlightCountryDataModel item) {
+        if (mQuery.equalsIgnoreCase(item.getCountry_code())) {
+            return RANK_CODE;
+        }
+        String name = item.getCountry_name();
+        int start = findMatch(name, mQuery);
+        if (start < 0) {
+            return RANK_NONE;
+        }
+        if (start == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(name, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Returns where the query first begins a word of the text, else where it first occurs at all,
+     * else -1. Compares in place, so the position is valid in the text as displayed.
+     */
+    private static int findMatch(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int inside = -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name unchanged without a search or when only the code matched.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mQuery.isEmpty() ? -1 : findMatch(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     /**
      * Changes the list in place and makes no notify call, so the caller must refresh the adapter.
+     * During a search, only the new countries that match join the rows.
      */
     public void addData(ArrayList<FlightCountryDataModel> items) {
         mValues.addAll(items);
+        applyQuery();
     }
 
 
